The birth date on the add-person form is only checked when it comes from the date picker. Whatever text is in the date field at save time is what gets stored. A typed value such as "31.2.2020", "abc" or a future date therefore goes straight into the database, and "05.03.2020" is stored in a different form than a picked date.

Saving should read the date field itself:
- An empty field stays allowed.
- Anything that is not a real, non-future day.month.year date should be refused with a clear message.
- Accepted dates should always be stored in the picker's form.

The picker should open on the date already entered, and clearing the form should leave no old date or error marks behind.

Today the birth date is kept in two places that are not tied together. The picker callback sets dateCalendar_datum_rodjenja and writes the date as text into Datum_rodjenja_EditText. In Proveri_da_li_su_unete_vrednosti_u_Polja, the future-date check runs only when that calendar is non-null. The save block then ignores the calendar and copies Datum_rodjenja_EditText.getText().toString() into datum_rodjenja, as its own comment admits: "whatever text the date field holds, even when no date was picked".

Nothing in this class stops the user from typing into the date field, so any typed text is stored unchanged. The picker's setMaxDate and the compareTo check only protect dates that went through the picker.

Two concrete inputs show the gap. Suppose no date was picked and the user types "31.2.2020". The calendar is null, the future check is skipped, and with a valid name validiranje_END is "", so the record is saved with "31.2.2020". Now suppose the user picked 5 March 2020 and then overwrote the text with "1.1.2999". The compareTo check still sees the picked March date and passes, and "1.1.2999" is saved. Both results are wrong for a birth date.

I want the text in the field to be the single source of truth at save time. Validation will rebuild dateCalendar_datum_rodjenja from the trimmed text:
- An empty field sets the calendar to null and datum_rodjenja to "". This keeps the date optional, as it is now.
- Text that does not parse sets the calendar to null and puts a date error on the field. It also appends a message to validiranje and sets validiranje_END to that same message, following the pattern the future-date branch already uses.
- Text that parses fills the calendar, and the existing compareTo check then runs unchanged.

With this design, a typed date and a picked date go through exactly the same check, and a picked date that was later overwritten can no longer vouch for different text.

I considered a simpler alternative: keep trusting the calendar and just store its value, ignoring the text. That would silently save a date the user can no longer see after typing over the field, which is worse than rejecting. I also considered making the field read-only, but that belongs in the layout rather than this class. It would also take away typing, which is faster than scrolling a picker for an old birth date.

Parsing goes into one helper that takes the text and returns a midnight-zeroed Calendar or null, using the existing Setuj_Vreme_datuma_na_nulu. It first requires the text to match one or two digits, a dot, one or two digits, a dot and exactly four digits. This requirement matters. With a "yyyy" pattern, SimpleDateFormat would otherwise read "5.3.20" as the year 20, which is in the past and would pass the future check.

The helper then parses with setLenient(false), so "31.2.2020" is rejected instead of rolling over into March. It uses a ParsePosition and insists that the whole string was consumed. The regex already makes trailing text impossible, but the position check keeps the helper honest on its own. The formatter uses Locale.US so digits stay ASCII, matching both the regex and the digits the picker callback writes.

A matching formatting helper writes a Calendar with the same "d.M.yyyy" pattern. An accepted date is stored through it, so "05.03.2020" becomes "5.3.2020". That is exactly what the picker produces for that day, so stored dates come in one form whichever way they were entered.

The picker callback will use the same formatter instead of building the text by hand. For any four-digit year, "d.M.yyyy" gives the same string as dayOfMonth + "." + (month + 1) + "." + year, so picked dates keep their current text. The callback will also clear any error left on the date field from a failed save. Since the pattern lives in one constant, display, reading and saving cannot drift apart.

setDatumRodjenja currently always opens on today. I will have it parse the current field text with the same helper and open on that day, falling back to today when the field is empty or invalid. If the typed date is in the future, the dialog's setMaxDate will probably clamp the shown date to today, which is the right nudge. The setMaxDate line and the callback's handling of dateCalendar_datum_rodjenja stay as they are.

Resetuj_Sva_Polja clears the three texts but leaves dateCalendar_datum_rodjenja and the gathered ime, datum_rodjenja and beleske values in place. It also leaves any error icons, because setError marks are only cleared automatically by key events, not by getText().clear(). Once validation rebuilds the calendar from text, a stale calendar can no longer leak into a check, but it is still cleaner if the reset empties everything the form holds. So reset will null the calendar, empty the strings, and call setError(null) on the name and date fields. The new setError calls go inside the existing try, so a missing view still never blocks the navigation that follows.

Comments have to follow the behaviour:
- The field comment on dateCalendar_datum_rodjenja says it is set only by the picker, which will no longer be true.
- The method's Javadoc says validiranje_END is set again only for a future date, and now an invalid date sets it too.
- The save block's comment about storing whatever text the field holds becomes false, because the block will stop re-reading the date text and will use the already checked datum_rodjenja.
- The callback comment about adding 1 to the month is rewritten around the shared format.

Callers are not affected. MainActivity calls onBackPressed, and two fragments only use TAG and the shared instance, none of which change. The future-date message text stays identical, and the name check is untouched.

Worked through the new code, my examples come out as follows. "31.2.2020" with a valid name now leaves validiranje_END as the invalid-date message, shows the error dialog and returns false, so nothing is saved. "1.1.2999" parses, compareTo against today's midnight is greater than zero, and the future-date message blocks the save. "05.03.2020" passes and is stored as "5.3.2020". An empty field saves with an empty date, as before.

A test should pin down four groups of cases. First, the parser's edges: "29.2.2020" is accepted but "29.2.2021" is not, "5.3.20" and "5/3/2020" are rejected, and surrounding spaces are tolerated through the trim. Second, today's date typed by hand is accepted, because both sides are at midnight. Third, a picked date that was then overwritten by invalid text is rejected. Fourth, after the "Да" reset the calendar is null and no error icon remains.

@@ -23,7 +23,11 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Dodaj_Podatke_o_zivim_Fragment extends Fragment implements View.OnClickListener {
     public static final String TAG = "Dodaj_Podatke_o_zivim_Fragment";
@@ -36,10 +40,17 @@
     DatePickerDialog datePickerDialog;
 
     /**
-     * Set only by the date picker callback, with its time zeroed; it stays null until the user
-     * picks a date, and then the future-date check is skipped.
+     * Holds the birth date the form will save, with its time zeroed. The date picker sets it when a
+     * date is picked, and validation rebuilds it from the text of the date field before every save,
+     * so typed dates are checked the same way as picked ones. It is null while the field is empty.
      */
     Calendar dateCalendar_datum_rodjenja;
+
+    /**
+     * The one format used to show, read and save birth dates. It matches the text the date picker
+     * writes, for example "5.3.2020".
+     */
+    private static final String FORMAT_DATUMA = "d.M.yyyy";
 
     /**
      * These fields are filled during validation and passed to the Zivi constructor when the record
@@ -115,7 +126,8 @@
 
     /**
      * validiranje_END works as a pass flag: it becomes empty only when the name passes, and it is
-     * set again to the date message if the date is in the future. The record is saved only if it
+     * set again to a date message if the date field holds text that is not a valid day.month.year
+     * date, or a date in the future. The record is saved only if it
      * is still empty at the end; otherwise validiranje, which has gathered every message, is shown
      * in a dialog. For example, a name with a digit keeps the flag non-empty, so the user sees the
      * error and false is returned.
@@ -141,11 +153,29 @@
 
         /** Datum unet u buducnosti test */
 
+        // The calendar is rebuilt from the date field, so a typed date is checked like a picked one
+        // and a picked date that was typed over cannot vouch for different text.
+        String unet_datum = Datum_rodjenja_EditText.getText().toString().trim();
+        if (unet_datum.equals("")) {
+            // The birth date stays optional.
+            dateCalendar_datum_rodjenja = null;
+            datum_rodjenja = "";
+        } else {
+            dateCalendar_datum_rodjenja = Parsiraj_Datum(unet_datum);
+            if (dateCalendar_datum_rodjenja == null) {
+                datum_rodjenja = "";
+                Datum_rodjenja_EditText.setError("Датум мора бити у облику д.м.гггг");
+                validiranje += "\n Датум рођења! Датум рођења мора бити исправан датум у облику д.м.гггг! ";
+                validiranje_END = "\n Датум рођења! Датум рођења мора бити исправан датум у облику д.м.гггг! ";
+            }
+        }
+
         if (dateCalendar_datum_rodjenja !=null) {
             // A compareTo of 0 or less means the birth date is today or earlier. Both sides are at
             // midnight, so the time of day never affects the result.
             if (dateCalendar_datum_rodjenja.compareTo(TrenutniDatum) <= 0) {
-                datum_rodjenja = Datum_rodjenja_EditText.getText().toString();
+                // The accepted date is saved in the picker's form, so "05.03.2020" becomes "5.3.2020".
+                datum_rodjenja = Formatiraj_Datum(dateCalendar_datum_rodjenja);
             } else {
                 datum_rodjenja = "";
                 validiranje += "\n Датум рођења! Датум рођења не може бити већи од тренутног датума! ";
@@ -153,11 +183,10 @@
             }
         }
 
-        // The name, date and notes are read again straight from the fields, so the saved date is
-        // whatever text the date field holds, even when no date was picked.
+        // The name and notes are read again straight from the fields. The date is the checked and
+        // normalised text from above, or empty when the date field was left empty.
         if(validiranje_END.equals("")) {
             ime = Ime_zivog_editText.getText().toString();
-            datum_rodjenja = Datum_rodjenja_EditText.getText().toString();
 
             beleske = beleske_editText.getText().toString();
 
@@ -237,8 +266,12 @@
     // Birth date picker, limited to today
     public void setDatumRodjenja() {
 
-        // The picker opens on today's date.
-        Calendar c = Calendar.getInstance();
+        // The picker opens on the date already in the field, typed or picked, and on today's date
+        // when the field is empty or does not hold a valid date.
+        Calendar c = Parsiraj_Datum(Datum_rodjenja_EditText.getText().toString());
+        if (c == null) {
+            c = Calendar.getInstance();
+        }
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -258,9 +291,11 @@
 
                 Setuj_Vreme_datuma_na_nulu(dateCalendar_datum_rodjenja);
 
-                // Calendar months start at 0, so 1 is added for display. Picking 5 March 2020
-                // gives month 2 and the text "5.3.2020".
-                Datum_rodjenja_EditText.setText(dayOfMonth + "." + ((month + 1) ) + "." + year);
+                // The text is written in the same form validation reads back, so picking 5 March
+                // 2020 (month 2 in this callback) gives "5.3.2020". A picked date also removes any
+                // error left on the field by an earlier save.
+                Datum_rodjenja_EditText.setText(Formatiraj_Datum(dateCalendar_datum_rodjenja));
+                Datum_rodjenja_EditText.setError(null);
 
             }
         }, year, month, day);
@@ -284,13 +319,58 @@
         dateCalendar.set(Calendar.MILLISECOND, 0);
     }
 
+    /**
+     * Reads a birth date written as day.month.year with a four-digit year, for example "5.3.2020"
+     * or "05.03.2020". Returns the date with its time zeroed, or null when the text is not such a
+     * date or names a day that does not exist, such as "31.2.2020".
+     */
+    public Calendar Parsiraj_Datum(String tekst_datuma){
+        if (tekst_datuma == null) {
+            return null;
+        }
+        String tekst = tekst_datuma.trim();
+        // A four-digit year is required, otherwise "5.3.20" would be read as the year 20.
+        if (!tekst.matches("\\d{1,2}\\.\\d{1,2}\\.\\d{4}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FORMAT_DATUMA, Locale.US);
+        // Strict parsing rejects days and months that do not exist instead of rolling them over.
+        format.setLenient(false);
+        ParsePosition pozicija = new ParsePosition(0);
+        Date datum = format.parse(tekst, pozicija);
+        if (datum == null || pozicija.getIndex() != tekst.length()) {
+            return null;
+        }
+        Calendar dateCalendar = Calendar.getInstance();
+        dateCalendar.setTime(datum);
+        Setuj_Vreme_datuma_na_nulu(dateCalendar);
+        return dateCalendar;
+    }
+
+    /**
+     * Writes a date in the same form the date picker shows, so 5 March 2020 becomes "5.3.2020"
+     * whether it was picked or typed as "05.03.2020".
+     */
+    public String Formatiraj_Datum(Calendar dateCalendar){
+        SimpleDateFormat format = new SimpleDateFormat(FORMAT_DATUMA, Locale.US);
+        return format.format(dateCalendar.getTime());
+    }
+
     //Resetuj polja
     public void Resetuj_Sva_Polja(){
+        // The picked date and the values gathered by the last validation are dropped with the
+        // text, so nothing from the previous entry stays in the form.
+        dateCalendar_datum_rodjenja = null;
+        ime = "";
+        datum_rodjenja = "";
+        beleske = "";
         // Any exception while clearing is caught and dropped, so a missing view never stops the
         // later navigation.
         try{
             Ime_zivog_editText.getText().clear();
+            Ime_zivog_editText.setError(null);
             Datum_rodjenja_EditText.getText().clear();
+            Datum_rodjenja_EditText.setError(null);
             beleske_editText.getText().clear();
         } catch (Exception e){
         }
